Screens get their components from ComponentManager by context id, but nothing ever lets go of one. Every editor or object set that has been opened stays in memory, along with all its child screens, until the manager itself goes away, and reopening an id always brings back the old component with whatever it holds. A screen that closes for good should be able to give up what is kept for its id. No child screen may stay behind tied to a dropped parent. Other ids, the single-instance screens and callers that never give anything up must behave as they do today.

DependentComponentMap is where the components per context id live, and today it only grows. Its one public operation is get, which is map.getOrPut(id) { builder(id) }, and the map behind it is private. The comment on that map says outright that nothing in the class removes an entry. So once an id has been asked for, its component stays for as long as the manager does, and the class comment on ComponentManager promises exactly that.

That matters because of how long the manager lives. The application class creates one ComponentManager around the main component and keeps it in a field, so it probably lasts as long as the process. Context ids stand for opened objects, so a user who walks through many objects leaves a component for each one behind, plus one for every child screen opened along the way. The second effect is staleness: coming back to an id returns the same component, with anything it has cached inside it.

The obvious minimal answer is a release on the map that does map.remove(id) and nothing more. I don't want that by itself, because these maps are not independent. The line building addObjectRelationValueForDataViewComponent passes in objectSetComponent.get(ctx) and objectSetRelationValueComponent.get(ctx), and documentRelationComponent starts from editorComponent.get(ctx). A child therefore holds on to the parent that existed when the child was built.

Take the id "s" with a plain remove. The first get on the add-value map builds a set component S1, a relation-value component R1 and a child A1 that refers to both. If only the set entry is removed, the next objectSetComponent.get("s") gives S2, while the add-value map still returns A1, wired to S1. The set screen and its child would then work on two different set components under one id, which is worse than the leak, and S1 would not even be freed.

So a release has to reach the children. One way is for every caller to release each child itself, but a screen would need to know the whole tree, and forgetting one map produces the split I just described without any error. Another is a manager-level function per area that lists what to clear. That works for the editor and the set as wholes, but the tree has inner parents too, such as the create-from-scratch flows with their pickers, and each would need its own function.

I prefer to let the map know which maps are built on it. Each DependentComponentMap keeps a list of dependents, the manager fills those lists in, and release(id) first releases the id in every dependent and then drops its own entry. Callers get one operation that means the same on every map: releasing editorComponent clears the editor's whole tree for the id, and releasing a relation create-from-scratch map clears just that flow.

Putting the parent into the constructor would be tidier on paper, since the link would sit beside the builder. But the constructor takes the builder as its single argument, and providers may be passed to it positionally as well as lambdas in trailing position. A new leading parameter would break the positional form, and any other shape would mean touching each declaration. Leaving the constructor alone keeps every existing construction valid, so I register the links in init blocks instead.

Where the init blocks stand is important. Kotlin runs property initialisers and init blocks in textual order, so a block that names a map before its declaration would not do. I place one after the first group of editor children, one after the set's last data-view map and one after the editor's relation maps. The editor is thus registered in two goes, which is why addDependents appends to the list and does not replace it.

Some children have two parents. The three add-relation screens for a set depend on both the set component and the relation-value component. I register them only under objectSetRelationValueComponent, which is itself a dependent of objectSetComponent. Releasing the relation-value map for "s" then clears the three, and releasing the set reaches them through it. The editor side follows the same shape with objectRelationValueComponent. The links only run from parent to child, so the recursion ends.

With the new lines, the earlier example comes out right. After objectSetComponent.release("s"), the walk goes through every set child, reaches A1 by way of the relation-value map, drops A1 and R1, and finally drops S1. The next get on the add-value map finds nothing, so it asks for the set and gets S2, asks for the relation values and gets R2, and builds A2 on those two. A set component held under "t" is never touched, because every step uses the id that was passed in.

Releasing an id that was never opened does nothing, since remove on a missing key is harmless. The walk still visits the dependents even when the parent has no entry. I keep it that way on purpose: skipping them would save nothing worth having, and if a child ever outlived its parent this is what would clean it up. Releasing twice is equally safe, which helps if a screen's teardown runs more than once.

The operation does not close anything. A screen that has already been injected keeps its references and carries on, but children it opens later are built on a fresh parent. If the same object is open twice on a back stack, the first screen to close should not release the id. The map cannot tell who is still using a component, so that rule belongs to the caller, and I state it in the comment on release. A counter of users would need every get to be paired, which present callers don't do.

One thing still has to be checked: the maps built by separate provider classes. I register them by the area they belong to, and pickFilterConditionComponent goes under createFilterComponent, which is probably what its provider builds on. If it really hangs directly off the set, the outcome on a set release is the same, and releasing the create-filter screen merely rebuilds the condition picker. Should some provider build on a sibling instead, that sibling would need to list it too; releasing the whole set or editor is right either way.

Tests can use plain maps for the core: a parent and child built with lambdas, where get returns the same instance until release("a"), both are new afterwards, and the entry for "b" is unchanged. One more case should release only the child and find the parent still the same. On the real manager, I would pin that releasing the set for "s" gives a new addObjectRelationValueForDataViewComponent, and that releasing the editor gives a new relationFormatPickerForObjectComponent, as both sit two levels down. The comments that promise permanence change with the behaviour, and a caller that never releases still gets the same instance from every get.

@@ -4,8 +4,10 @@
  * a single instance on its first get and returns it afterwards, and DependentComponentMap keeps
  * one instance per context id string. Many builders call get on other caches, so asking for a
  * child builds any missing parent first under the same id, and children under one id share that
- * parent. Providers given this manager are passed straight in as builders, so they too run only on
- * a first get.
+ * parent. Releasing an id from a DependentComponentMap drops its entry there and in every map
+ * registered as a dependent, so no child outlives the parent it was built on; the next get for
+ * that id counts as a first get again. Providers given this manager are passed straight in as
+ * builders, so they too run only on a first get.
  */
 package com.cydador.anytype.di.common
 
@@ -69,8 +71,12 @@
 import com.cydador.anytype.di.main.PageNavigationSubComponentImpl
 
 /**
- * Holds the main component and builds each screen component from it on first use; a component
- * is kept until the manager is dropped, so later calls get the same instance.
+ * Holds the main component and builds each screen component from it on first use. A single
+ * component is kept until the manager is dropped; one held by context id is kept until that id is
+ * released or the manager is dropped. Until then later calls get the same instance.
+ *
+ * A screen that closes for good releases its id on its own map, for example
+ * editorComponent.release(ctx) or objectSetComponent.release(ctx), and its child screens go too.
  */
 class ComponentManager(val main: MainComponentImpl) {
 
@@ -163,6 +169,26 @@
         editorComponent.get(ctx).objectAppearanceIconComponent().let { component ->
             DaggerMainComponent.ObjectAppearanceIconSubComponentImpl(component.editorSubComponentImpl)
         }
+    }
+
+    // The editor's child screens are released with it, since each is built on the editor component
+    // of its id. The editor's relation screens are registered further down, once they exist.
+    init {
+        editorComponent.addDependents(
+            objectCoverComponent,
+            objectIconPickerComponent,
+            objectLayoutComponent,
+            objectMenuComponent,
+            objectUnsplashComponent,
+            linkToObjectOrWebComponent,
+            textBlockIconPickerComponent,
+            setBlockTextValueComponent,
+            objectAppearanceSettingComponent,
+            objectAppearanceChooseDescriptionComponent,
+            objectAppearancePreviewLayoutComponent,
+            objectAppearanceCoverComponent,
+            objectAppearanceIconComponent
+        )
     }
 
     /**
@@ -331,6 +357,48 @@
         DaggerMainComponent_caadf2_AddObjectRelationValueSubComponentBuilder(main, objectSetComponent.get(ctx), objectSetRelationValueComponent.get(ctx)).build()
     }
 
+    // What goes when a set's id is released. Screens with a nearer parent than the set are
+    // registered under that parent, so releasing the set still reaches them, while releasing only
+    // the nearer parent leaves the set in place.
+    init {
+        objectSetComponent.addDependents(
+            objectSetCoverComponent,
+            objectSetIconPickerComponent,
+            objectSetMenuComponent,
+            objectSetSettingsComponent,
+            objectSetRecordComponent,
+            objectSetCreateBookmarkRecordComponent,
+            objectSetUnsplashComponent,
+            createFilterComponent,
+            modifyFilterComponent,
+            editDataViewViewerComponent,
+            manageViewerComponent,
+            viewerFilterComponent,
+            viewerSortComponent,
+            modifyViewerSortComponent,
+            selectSortRelationComponent,
+            selectFilterRelationComponent,
+            viewerCardSizeSelectComponent,
+            viewerImagePreviewSelectComponent,
+            objectSetRelationValueComponent,
+            objectSetRelationDateValueComponent,
+            objectSetRelationTextValueComponent,
+            relationAddToDataViewComponent,
+            relationCreateFromScratchForDataViewComponent
+        )
+        createFilterComponent.addDependents(pickFilterConditionComponent)
+        modifyFilterComponent.addDependents(modifyFilterPickConditionComponent)
+        relationCreateFromScratchForDataViewComponent.addDependents(
+            relationFormatPickerForDataViewComponent,
+            limitObjectTypeForDataViewComponent
+        )
+        objectSetRelationValueComponent.addDependents(
+            addFileRelationForDataViewComponent,
+            addObjectRelationForDataViewComponent,
+            addObjectRelationValueForDataViewComponent
+        )
+    }
+
     // The relation screens under the editor
     val documentRelationComponent = DependentComponentMap { ctx ->
         editorComponent.get(ctx).documentRelationSubComponent().let { component ->
@@ -417,6 +485,33 @@
                 component.mainComponentImpl, component.editorSubComponentImpl, objectRelationValueComponent.get(ctx)
             ).build()
         }
+    }
+
+    // The editor's relation screens join the child screens registered above; the pickers and the
+    // add-relation screens go with their nearer parents, as they do for a set.
+    init {
+        editorComponent.addDependents(
+            documentRelationComponent,
+            relationAddToObjectComponent,
+            relationCreateFromScratchForObjectComponent,
+            relationCreateFromScratchForObjectBlockComponent,
+            objectRelationValueComponent,
+            objectRelationDateValueComponent,
+            objectRelationTextValueComponent
+        )
+        relationCreateFromScratchForObjectComponent.addDependents(
+            relationFormatPickerForObjectComponent,
+            limitObjectTypeForObjectComponent
+        )
+        relationCreateFromScratchForObjectBlockComponent.addDependents(
+            relationFormatPickerForObjectBlockComponent,
+            limitObjectTypeForObjectBlockComponent
+        )
+        objectRelationValueComponent.addDependents(
+            addFileRelationForObjectComponent,
+            addObjectRelationForObjectComponent,
+            addObjectRelationValueForObjectComponent
+        )
     }
 
     // Onboarding, account, settings and update notices
@@ -584,11 +679,16 @@
     }
 
     /**
-     * One component per context id; the same id gets the same component again.
+     * One component per context id; the same id gets the same component again until it is released.
      */
     class DependentComponentMap<T>(private val builder: (String) -> T) {
         /**
-         * Keys are the context ids passed to get; nothing in this class removes an entry.
+         * Maps whose components are built on the ones held here, under the same ids.
+         */
+        private val dependents = mutableListOf<DependentComponentMap<*>>()
+
+        /**
+         * Keys are the context ids passed to get; an entry stays until release is called with its id.
          */
         private val map = mutableMapOf<String, T>()
 
@@ -599,5 +699,23 @@
          * get("y") builds another.
          */
         fun get(id: String): T = map.getOrPut(id) { builder(id) }
+
+        /**
+         * Registers maps to be released along with this one; repeated calls add to the list.
+         */
+        internal fun addDependents(vararg maps: DependentComponentMap<*>) {
+            dependents.addAll(maps)
+        }
+
+        /**
+         * Drops the component of this id, and first those built on it in the dependent maps, so the
+         * next get builds a new one. Other ids are untouched, and an id with no entry is ignored.
+         * Call it only when no open screen still uses the id: such a screen would keep the old
+         * component while its new children get another.
+         */
+        fun release(id: String) {
+            dependents.forEach { it.release(id) }
+            map.remove(id)
+        }
     }
 }
